Looking up prdconfres records by object id only answers for the present moment. Once a version has been replaced or removed, it sits in history, and the object id alone no longer leads to it. Anyone who wants to know which records belonged to an object last month has to know the full business keys first.

Please make it possible to ask for an object's records as they stood at a chosen time, whether those versions are still live or already in history. Archived rows can stay out. The existing object id lookups must keep returning what they return today.

The object id lookup takes a Long, reads the clock and asks selBy for rows whose PRDDOCOBJ equals the key, whose validfrom is at or before now and whose validuntil is after now. The EFCObjectId variant only unwraps its argument and calls the same method. Neither accepts a time, so the caller has no say in which moment is meant.

A time parameter on that query would not be enough by itself. The class comment says that save deletes the version valid now, can write it closed at the current time into history, and inserts the new record valid from now. So the version that answers for a past moment has usually left the live rows. A time-based lookup that reads only live rows would return nothing for most past moments, and that empty list would look like a real answer. The lookup has to cover live and history rows together.

Take an object with one record saved at 08:00 and changed at 12:00, history kept. At 15:00 the present lookup compares both bounds with 15:00 and returns the version that began at 12:00, and there is no way to ask about 10:00. With selByObjIdAt and 10:00, the live row fails because 12:00 is not at or before 10:00. The history row runs from 08:00 to 12:00 and matches, so the caller gets the version that really held then. Asked for 15:00, the same method returns the live row only, since the history row ended at 12:00.

The boundary matters because the periods are half-open. For exactly 12:00 the live version matches, as its validfrom equals the requested time, while the history row does not, as its validuntil is not greater than 12:00. One version comes back and not two. I want that comparison to exist once, so objIdValidAt builds the condition, and the current lookup, the live half and the history half all use it. The current lookup keeps its three conditions in the same order and still goes through selBy, so its results do not change.

For the history half I apply that same condition to a select over prdconfresHist and run it through selectMany. I prefer this to fetching all history rows and filtering them in Java, since history only grows. It relies on the column definitions rendering without a table prefix, which is probably so because they serve both tables elsewhere, but it is the first thing to check against a real database. The deprecated example-based statements would be another route, but I do not want new code resting on them.

I give the method its own name instead of overloading selByObjId, because it reads a wider set of rows and a reader should notice that at the call. Live rows come first, then history rows, and archived rows are not read. Versions flagged as deleted are returned with their flag, just as the current lookup applies no filter on it. Failures, including a null key or time, are logged and leave as ApplicationException. The method carries no @Override, so IDaoPrdconfres probably has to declare it before code holding only the interface can call it; that is a separate step.

Two reads are involved, and SUPPORTS means they may run without a transaction. If a save commits between them, a version could be read live and then again from history. Reading live rows first makes the worst case a repeated version rather than a missing one, which I find the better failure. I do not remove duplicates, because periods that really overlap would then be hidden. A version replaced without history being written cannot be found again, and nothing on the reading side can mend that.

A test should save a record, change it later, and ask for a time inside the first period, the exact moment of change and a time after it, expecting one version each and the right one. It should also remove a record and check that an earlier time still finds it while a time after the removal gives an empty list. A last case should confirm that the plain object id lookup still returns only the version valid now, and never a row from history.

@@ -1,7 +1,8 @@
 /*
  * Keeps versioned prdconfres rows: a business key of company, confnum, confitem and item has
  * versions that each hold over the half-open period from validfrom to validuntil, and history and
- * archived copies are read through separate statements. save looks up the version valid now. If
+ * archived copies are read through separate statements. Only selByObjIdAt combines the live and
+ * history rows of one object for a given moment. save looks up the version valid now. If
  * the incoming record differs, save deletes that version, can write it closed at the current time
  * into history, and inserts the new record valid from now. delete and deleteByPk soft-delete by
  * saving a copy flagged isdeleted 1, while remove, removeBy and removeByEx physically delete
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -778,16 +780,13 @@
 
 	/**
 	 * Returns only versions whose PRDDOCOBJ equals the key and that are valid now; an empty list
-	 * when none match.
+	 * when none match. Only live rows are read; selByObjIdAt answers for other moments.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBPrdconfres> selByObjId(Long key) {
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		return selBy(s -> s.where(PrdconfresSql.PRDDOCOBJ, SqlBuilder.isEqualTo(key))
-							.and(PrdconfresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-							.and(PrdconfresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-				);
+		return selBy(objIdValidAt(key, currentTime));
 	}
 
 	/**
@@ -798,4 +797,39 @@
 	public List<DBPrdconfres> selByObjId(EFCObjectId key) {
 		return selByObjId(key.getLongValue());
 	}
+
+	/**
+	 * Returns the versions whose PRDDOCOBJ equals the key and that were valid at the given time,
+	 * live rows first, then history rows. Archived rows are not read, and versions flagged as
+	 * deleted are included.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBPrdconfres> selByObjIdAt(EFCObjectId key, EFCDateTime validAt) {
+		try {
+			SelectDSLCompleter condition = objIdValidAt(key.getLongValue(), validAt.getDate());
+
+			// Live rows are read first: a version moved to history in between is then found
+			// twice rather than missed.
+			List<DBPrdconfres> records = new ArrayList<>(mapper.select(condition));
+			SelectStatementProvider selectStatement = condition.apply(SqlBuilder.select(PrdconfresMapper.selectList)
+				.from(PrdconfresSql.prdconfresHist))
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+			records.addAll(mapper.selectMany(selectStatement));
+			return records;
+		}
+		catch (Exception e) {
+    		_logger.error(e.toString());
+    		throw new ApplicationException("","");
+    	}
+	}
+
+	/**
+	 * Condition for the versions of one object with validfrom <= validAt < validuntil.
+	 */
+	private SelectDSLCompleter objIdValidAt(Long key, Date validAt) {
+		return c -> c.where(PrdconfresSql.PRDDOCOBJ, SqlBuilder.isEqualTo(key))
+				.and(PrdconfresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt))
+				.and(PrdconfresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt));
+	}
 }
